Reading a CV from the API goes through Gson's reflection for every field of the top-level CV model. The annotations are scanned when the model is first used, and each value, including the four completion flags, is then set reflectively. This happens on a path the app takes whenever it loads a CV. We want that model populated without per-field reflection, so loading does less work on slower devices. The JSON keys, the getters, the handling of missing, null or unknown keys, and the JSON produced when a CV is serialised must all stay the same.

The model is a plain Gson target: fourteen private fields, each tied to a JSON key by `@SerializedName`, with nothing else telling Gson how to build it. That leaves the work to Gson's general reflective adapter. The first time the type is met, it walks the declared fields, reads each annotation and builds a table from key to field. After that, every non-null value found in a response under a key in that table ends in a reflective field assignment, and a boolean flag is boxed on its way into a primitive field.

This class is the return type of the REST call that obtains a curriculum, and the CV mapper then copies it into the domain model. The reflective cost therefore sits between the network and the screen on every CV load. It is not a large cost, and I have no measurement that says otherwise, but it can be avoided entirely because the set of keys is small, fixed and already known in this class.

The direct way is to give Gson a type adapter for this class that switches on the key name and assigns the field in ordinary code. Gson lets a class name its own adapter through `@JsonAdapter`, so whoever builds the `Gson` instance needs no registration and no call site changes. If some builder does register its own adapter for this type, that one probably still takes precedence, as it does over the reflective one.

I considered a `JsonDeserializer` because it is shorter, but it makes Gson build a complete `JsonElement` tree before my code runs. That allocates more than the reflective path does and defeats the purpose. A streaming `TypeAdapter` reads straight from the `JsonReader`, so no intermediate tree appears. It needs the adapters of the nested types, though, and a bare adapter class named in the annotation has no access to the `Gson` instance. Hence a `TypeAdapterFactory`, whose `create` receives it.

Looking up the nested adapters belongs in `create`, not in `read`. Gson caches the adapter it gets from the factory, so the lookups for strings, booleans, personal data, future job, education and the three lists happen once per `Gson` instance and are captured as final locals. Fetching them inside the switch would also work, but would cost a map lookup per key on the very path I am trying to lighten. The nested models keep their existing adapters, so they stay as fast or as slow as they are today; only the outer object changes.

Null handling needs care. Gson's reflective adapter ignores an explicit null for a primitive field, and it assigns null to an object field. My string and section cases get the second behaviour for free, because the delegated adapters return null for a JSON null. The flags do not: unboxing a null `Boolean` would throw. So a small `readFlag` compares with `Boolean.TRUE`, which maps both null and false to false. I request the adapter for `boolean.class` rather than `Boolean.class` so that any customisation of the primitive type keeps applying.

Take `{"cvcode":"A1","hasStudiesCompleted":true,"hasFutureJobCompleted":null,"foo":[1]}`. Today the reflective table gives `cvcode` the value "A1" and sets the studies flag to true. It leaves the future job flag at false and skips `foo`. Under the new switch the first two keys assign the same values directly, `readFlag` returns false for the null, and the default branch calls `skipValue` on the array. Every key that is absent keeps its Java default, so lists and objects stay null and the other flags stay false, just as the comment above the flags says.

A second input is `{"segment":"retail","cvtext":null}`. The key `segment` differs from the field name `advertisementSegment`, which is the one place where a careless switch would go wrong. Today the annotation bridges the two; in the new code the case label is "segment" and the assignment goes to `advertisementSegment`. `getAdvertisementSegment` returns "retail" either way, and the CV text is null either way. A JSON null in place of the whole object gives null, which `nullSafe` takes care of.

The adapter also has to write. The REST call only reads the model, but something else may serialise it, perhaps to cache it, and an adapter that throws in `write` would turn that into a failure. So `write` emits the same fourteen keys in declaration order through the same delegates. `JsonWriter` holds back a name until a value arrives and drops it when nulls are not serialised, so null sections are still omitted under the default settings and still written when the builder asks for them.

With the adapter in place the `@SerializedName` annotations would no longer have any effect. Leaving them would mean two lists of keys, one of them dead, and a later rename in the annotation would silently do nothing. I therefore drop them along with their import, and the case labels and the names in `write` become the place where keys live. The header comment, which says fields are filled by reflection from the annotated keys, has to be corrected to match.

Two details deserve a check. A malformed response now raises `IllegalStateException` from the reader inside my adapter, where the reflective adapter wraps it itself; `Gson.fromJson` converts it to `JsonSyntaxException`, so callers going through that method see the same type. Since the REST method returns the model directly, its converter probably does use `fromJson`. The other point is shrinking: if the release build strips unused constructors, the factory's no-argument constructor must survive, because Gson creates the factory from the annotation.

A test should parse one document holding all fourteen keys and assert every getter, since a mistyped label would otherwise just fall into the default branch and leave a field empty. Further cases should cover an empty object, null flags, an unknown nested key placed between two known ones, and a null document. Finally, serialising a parsed model and comparing the resulting JSON with the input, key for key, pins the written names and confirms that null sections are left out by default.

@@ -1,58 +1,52 @@
 /*
  * Gson model for a CV returned by the API, holding its personal data, future job, education,
  * experiences, skills and languages, plus flags for which sections are completed. Fields are
- * filled by reflection from the JSON keys named in the annotations and are only read back through
- * getters; nothing here writes them.
+ * filled by the type adapter below from the JSON keys it names, without field reflection, and are
+ * only read back through getters; nothing else here writes them.
  */
 package com.zaltafen.app.cv.datasource.api.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zaltafen.cvlegacy.data.model.CVExperienceApiDataModel;
 import com.zaltafen.cvlegacy.data.model.CVPersonalDataApiDataModel;
 import com.zaltafen.cvlegacy.data.model.CVSkillApiDataModel;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CVApiDataModel.AdapterFactory.class)
 public class CVApiDataModel {
 
-    @SerializedName("cvcode")
     private String cvcode;
-    @SerializedName("lastCVUpdate")
     private String lastCVUpdate;
-    @SerializedName("personaldata")
     private CVPersonalDataApiDataModel personaldata;
-    @SerializedName("futurejob")
     private CVFutureJobApiDataModel futurejob;
-    @SerializedName("cvtext")
     private String cvtext;
     /**
      * The "education" key holds an object wrapping the list, so callers reach the entries through
      * getEducation().getEducation().
      */
-    @SerializedName("education")
     private CVEducationListApiDataModel education;
-    @SerializedName("experiences")
     private List<CVExperienceApiDataModel> experiences;
-    @SerializedName("skills")
     private List<CVSkillApiDataModel> skills;
-    @SerializedName("languages")
     private List<CVLanguageApiModel> languages;
     /**
      * Primitive flags read false when the key is absent, whereas the object and list fields stay
      * null.
      */
-    @SerializedName("hasStudiesCompleted")
     private boolean hasStudiesCompleted;
-    @SerializedName("hasPersonalDataCompleted")
     private boolean hasPersonalDataCompleted;
-    @SerializedName("hasExperiencesCompleted")
     private boolean hasExperiencesCompleted;
-    @SerializedName("hasFutureJobCompleted")
     private boolean hasFutureJobCompleted;
     /**
      * The JSON key "segment" is exposed under the name advertisementSegment.
      */
-    @SerializedName("segment")
     private String advertisementSegment;
 
     public String getCvcode() {
@@ -114,4 +108,77 @@
     public String getAdvertisementSegment() {
         return advertisementSegment;
     }
+
+    /**
+     * Reads and writes the model key by key. The adapters of the sections are looked up once per
+     * Gson instance, not on every read.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<CVPersonalDataApiDataModel> personalAdapter = gson.getAdapter(CVPersonalDataApiDataModel.class);
+            final TypeAdapter<CVFutureJobApiDataModel> futureJobAdapter = gson.getAdapter(CVFutureJobApiDataModel.class);
+            final TypeAdapter<CVEducationListApiDataModel> educationAdapter = gson.getAdapter(CVEducationListApiDataModel.class);
+            final TypeAdapter<List<CVExperienceApiDataModel>> experiencesAdapter = gson.getAdapter(new TypeToken<List<CVExperienceApiDataModel>>() { });
+            final TypeAdapter<List<CVSkillApiDataModel>> skillsAdapter = gson.getAdapter(new TypeToken<List<CVSkillApiDataModel>>() { });
+            final TypeAdapter<List<CVLanguageApiModel>> languagesAdapter = gson.getAdapter(new TypeToken<List<CVLanguageApiModel>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<CVApiDataModel>() {
+                @Override
+                public CVApiDataModel read(JsonReader in) throws IOException {
+                    CVApiDataModel cv = new CVApiDataModel();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "cvcode": cv.cvcode = strings.read(in); break;
+                            case "lastCVUpdate": cv.lastCVUpdate = strings.read(in); break;
+                            case "personaldata": cv.personaldata = personalAdapter.read(in); break;
+                            case "futurejob": cv.futurejob = futureJobAdapter.read(in); break;
+                            case "cvtext": cv.cvtext = strings.read(in); break;
+                            case "education": cv.education = educationAdapter.read(in); break;
+                            case "experiences": cv.experiences = experiencesAdapter.read(in); break;
+                            case "skills": cv.skills = skillsAdapter.read(in); break;
+                            case "languages": cv.languages = languagesAdapter.read(in); break;
+                            case "hasStudiesCompleted": cv.hasStudiesCompleted = readFlag(in); break;
+                            case "hasPersonalDataCompleted": cv.hasPersonalDataCompleted = readFlag(in); break;
+                            case "hasExperiencesCompleted": cv.hasExperiencesCompleted = readFlag(in); break;
+                            case "hasFutureJobCompleted": cv.hasFutureJobCompleted = readFlag(in); break;
+                            case "segment": cv.advertisementSegment = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return cv;
+                }
+
+                /** A null flag reads as false, like an absent one. */
+                private boolean readFlag(JsonReader in) throws IOException {
+                    return Boolean.TRUE.equals(flags.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, CVApiDataModel cv) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("cvcode"), cv.cvcode);
+                    strings.write(out.name("lastCVUpdate"), cv.lastCVUpdate);
+                    personalAdapter.write(out.name("personaldata"), cv.personaldata);
+                    futureJobAdapter.write(out.name("futurejob"), cv.futurejob);
+                    strings.write(out.name("cvtext"), cv.cvtext);
+                    educationAdapter.write(out.name("education"), cv.education);
+                    experiencesAdapter.write(out.name("experiences"), cv.experiences);
+                    skillsAdapter.write(out.name("skills"), cv.skills);
+                    languagesAdapter.write(out.name("languages"), cv.languages);
+                    flags.write(out.name("hasStudiesCompleted"), cv.hasStudiesCompleted);
+                    flags.write(out.name("hasPersonalDataCompleted"), cv.hasPersonalDataCompleted);
+                    flags.write(out.name("hasExperiencesCompleted"), cv.hasExperiencesCompleted);
+                    flags.write(out.name("hasFutureJobCompleted"), cv.hasFutureJobCompleted);
+                    strings.write(out.name("segment"), cv.advertisementSegment);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
